When a quantity picker is set to not editable, it swallows every touch but looks exactly like one that works: the plus and minus signs keep their active grey, and the number and outlines do not change. People tap it and nothing happens, with no hint why. A picker that is not editable should look switched off as a whole, with the number still readable, and updating the number or the button states meanwhile must not light the buttons up again. Once it is editable again, it should show the right look for its current button states. Editable pickers should look as they do today.

The starting point is setEditable. Today it stores the negated value in mInterceptEvent and does nothing else, and onInterceptTouchEvent returns true whenever that flag is set. So the picker takes all touches away from its children without giving any visual sign of it. The behaviour is right, but the appearance contradicts it: a dark plus sign is an invitation to tap, and here the tap goes nowhere.

The colours come from two unrelated spots. create gives the picker and the number field a one-pixel outline in 0xffd3d3d3, once, through local drawables that nothing can reach later. setDecreaserStatus and setAdderStatus paint each sign 0xff666666 when enabled and 0xffe5e5e5 when not, looking only at their argument. Neither spot consults mInterceptEvent, so the picker has no notion of looking read-only.

A one-off repaint inside setEditable is the tempting small fix, but it does not hold. updateNum with three arguments calls both status setters, and hosts do that whenever a quantity changes; the cargo handlers call picker.updateNum(result.targetNum, 0, moq), and SkuNumHandler calls the two setters directly. Any of those after setEditable(false) would paint the signs dark again. The editable flag therefore has to take part in the colour choice every time a status is set, not only at the moment the flag flips.

The reverse direction needs memory. When the picker becomes editable again, the signs must show their real state, and the widget does not currently remember it: the boolean is used for the colour and then lost. I keep the last state of each button in mDecreaserEnabled and mAdderEnabled, both starting as true, and let the setters record it. setEditable can then simply pass the remembered values back through the same two setters, so there is one path that colours a button and no second copy of the rule. The rule itself sits in getButtonColor: active grey only if the button is enabled and the picker is editable.

Take updateNum(5, 0, 1) on a picker that is not editable. Under the present lines 5 is above the minimum, so minus becomes 0xff666666, and a maximum of 0 is not above the minimum, so plus becomes 0xff666666 too; both look live although no touch reaches them. Under the new lines both are recorded as enabled but painted 0xffe5e5e5, the outlines are 0xffe5e5e5 and the number is 0xff999999. A later setEditable(true) turns both signs to 0xff666666 and the outlines back to 0xffd3d3d3.

With updateNum(1, 0, 1) the two buttons differ: minus is off because 1 is not greater than 1, and plus is on. Today that shows as a pale minus and a dark plus regardless of the editable flag. With the change, both are pale while the picker is not editable, and after setEditable(true) minus stays 0xffe5e5e5 while plus returns to 0xff666666. This is the case that proves the states are remembered rather than reset to enabled.

The number needs a different grey from the buttons. 0xffe5e5e5 is fine for a sign that has no use at the moment, but the quantity is still information the shopper wants to read, so I use the darker 0xff999999 for it. For the way back I do not want to hardcode a colour, because the normal one comes from the layout or theme. I take the field's full ColorStateList in create, before anything repaints it, and hand that same list back, which also keeps any per-state colours it carries.

For the outlines, the two drawables become fields, mBorder and mNumBorder, and a small updateOutlines sets the stroke on both. create calls it as well, so the initial stroke and the later one cannot drift apart. On a new picker mInterceptEvent is false, so the stroke is one pixel of 0xffd3d3d3, just as now. Calling setStroke on the existing drawables is enough; there is no need to build new backgrounds and set them again.

I considered two shorter routes. Lowering the alpha of the whole view is a single call, but it fades the number as much as the signs, and a button that is already pale would almost vanish; it also interferes with any alpha a host animates itself. Calling setEnabled(false) on the children would reach past appearance: it can affect focus and the keyboard on the number field, and a focus change there probably reports a quantity to the host. This is meant to be a change of look only, so I stay with colours and leave focus alone. If the field happens to hold focus when the picker is switched off, its caret probably stays, which I accept.

Hosts that never call setEditable should notice nothing. With the flag false, getButtonColor returns the same two values for the same arguments as before, and the outline colour is unchanged. One small point remains: a picker that is switched off and on again before anyone has set a button status ends up with 0xff666666 signs rather than whatever the layout gives them. That is the widget's own enabled colour and probably the same one, and hosts normally set a status when they fill in a number, so I do not store the layout colours of the buttons too.

The comment in updateNum says the calls only recolour the buttons. That is no longer the whole story, since they also record the state and stay pale on a picker that is not editable, so it has to say so. The remark in it that the click listeners stay active still holds, because nothing here touches listeners. The comment in setEditable likewise grows to mention the look next to the touch handling.

A test should build a picker, call setEditable(false) and then updateNum(1, 0, 1), and check the current text colour of both signs and of the number. It should then call setEditable(true) and expect a pale minus, a dark plus and the number's original colours. Running the same steps with setEditable(false) after updateNum should give identical results, which pins down that the order of the calls does not matter. A last check is that setEditable(true) on a picker that has a status set and was never switched off leaves every colour where it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,16 @@
  */
 public class SkuNumPicker extends LinearLayout {
     private static final String TAG = "SkuNumPicker";
+    private static final int BUTTON_COLOR = 0xff666666;
+    private static final int OUTLINE_COLOR = 0xffd3d3d3;
+    /**
+     * Grey of a disabled button, and of the buttons and outlines while the picker is not editable.
+     */
+    private static final int OFF_COLOR = 0xffe5e5e5;
+    /**
+     * Darker than OFF_COLOR, since the number must stay readable when it cannot be changed.
+     */
+    private static final int READ_ONLY_NUM_COLOR = 0xff999999;
     private OnNumChanged onNumChanged;
     int num;
     TextView decreaserIv;
@@ -145,6 +156,17 @@
     }
 
     private View mRoot;
+    private GradientDrawable mBorder;
+    private GradientDrawable mNumBorder;
+    /**
+     * Text colors the number starts with, put back when the picker becomes editable again.
+     */
+    private ColorStateList mNumColors;
+    /**
+     * Last states given to the status setters, kept while a picker that is not editable hides them.
+     */
+    private boolean mDecreaserEnabled = true;
+    private boolean mAdderEnabled = true;
 
     /**
      * Called by every constructor; the merged layout must contain the adder, decreaser and number
@@ -155,18 +177,16 @@
         adderIv = (TextView) mRoot.findViewById(R.id.p_sku_dialog_sku_tab_item_adder);
         decreaserIv = (TextView) mRoot.findViewById(R.id.p_sku_dialog_sku_tab_item_decreaser);
         numEditText = (EditText) mRoot.findViewById(R.id.p_sku_dialog_sku_tab_item_num);
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(ScreenUtil.dpToPx(2));
-        border.setColor(mRoot.getResources().getColor(R.color.transparent));
-        int strokeWidth = 1; // 1px not dp
-        int strokeColor = 0xffd3d3d3;
-        border.setStroke(strokeWidth, strokeColor);
-        mRoot.setBackgroundDrawable(border);
-
-        GradientDrawable editTextBg = new GradientDrawable();
-        editTextBg.setColor(mRoot.getResources().getColor(R.color.transparent));
-        editTextBg.setStroke(strokeWidth, strokeColor);
-        numEditText.setBackgroundDrawable(editTextBg);
+        mNumColors = numEditText.getTextColors();
+        mBorder = new GradientDrawable();
+        mBorder.setCornerRadius(ScreenUtil.dpToPx(2));
+        mBorder.setColor(mRoot.getResources().getColor(R.color.transparent));
+        mRoot.setBackgroundDrawable(mBorder);
+
+        mNumBorder = new GradientDrawable();
+        mNumBorder.setColor(mRoot.getResources().getColor(R.color.transparent));
+        numEditText.setBackgroundDrawable(mNumBorder);
+        updateOutlines();
     }
 
     public void show(final int num, final int max, final int min, boolean fastClickInput) {
@@ -316,26 +336,25 @@
     public void updateNum(int num, int max, int min) {
         updateNum(num);
         // Example: num 5, max 5, min 1 leaves minus enabled and plus disabled; max 0 with min 1
-        // counts as no upper limit and keeps plus enabled. These calls only recolor the buttons,
-        // and their click listeners stay active.
+        // counts as no upper limit and keeps plus enabled. These calls only record the state and
+        // recolor the buttons, and their click listeners stay active. While the picker is not
+        // editable, both buttons keep the disabled color.
         setDecreaserStatus(num > min);
         setAdderStatus(max <= min || num < max);
     }
 
     public void setDecreaserStatus(boolean enable) {
-        int text = 0xff666666;
-        if (!enable) {
-            text = 0xffe5e5e5;
-        }
-        decreaserIv.setTextColor(text);
+        mDecreaserEnabled = enable;
+        decreaserIv.setTextColor(getButtonColor(enable));
     }
 
     public void setAdderStatus(boolean enable) {
-        int text = 0xff666666;
-        if (!enable) {
-            text = 0xffe5e5e5;
-        }
-        adderIv.setTextColor(text);
+        mAdderEnabled = enable;
+        adderIv.setTextColor(getButtonColor(enable));
+    }
+
+    private int getButtonColor(boolean enable) {
+        return enable && !mInterceptEvent ? BUTTON_COLOR : OFF_COLOR;
     }
 
     Toast toast;
@@ -380,8 +399,23 @@
 
     public void setEditable(boolean value) {
         // Not editable means every touch is intercepted by the picker, so the buttons and text
-        // field receive none.
+        // field receive none. The colors follow, so that it also looks switched off.
         mInterceptEvent = !value;
+        updateOutlines();
+        setDecreaserStatus(mDecreaserEnabled);
+        setAdderStatus(mAdderEnabled);
+        if (value) {
+            numEditText.setTextColor(mNumColors);
+        } else {
+            numEditText.setTextColor(READ_ONLY_NUM_COLOR);
+        }
+    }
+
+    private void updateOutlines() {
+        int strokeWidth = 1; // 1px not dp
+        int strokeColor = mInterceptEvent ? OFF_COLOR : OUTLINE_COLOR;
+        mBorder.setStroke(strokeWidth, strokeColor);
+        mNumBorder.setStroke(strokeWidth, strokeColor);
     }
 
     @Override
